Rewriting a nearby place to the cache forgets what the cached row already knew. If the new result carries no phone number, website, photo or rating, the stored values are replaced with nothing. The update time and the last-seen time are also always equal, so nobody can tell a place that changed from one that was merely seen again.

Let a caller take the place's existing cached row into account when writing. Missing details should survive, and the update time should move only when the stored data really changes. Calls that pass no existing row must produce the same rows as today.

`toCacheEntity` turns a `NearbyPlace` into a complete row and looks at nothing but the place itself and a time. `phoneNumber`, `website`, `photoUrl`, `rating` and `totalRatings` are copied straight across, so a null in the place becomes a null in the row. If that row then replaces an older one under the same primary key, whatever the older row held in those columns is gone. A sparse result therefore degrades a cache entry that a richer result had filled.

The timestamps have a related gap. The entity has both `updatedAt` and `lastSeenAt`, but the function fills both from its single `updatedAt` argument. Two columns that always agree carry the information of one. The names suggest that one records when the data changed and the other when the place last turned up, and that distinction can only be made by comparing the new row with the old one.

Both problems have the same cause: the conversion never sees the row that it is about to supersede. So I give `toCacheEntity` a second, optional parameter, `previous`, of type `NearbyPlaceCacheEntity?` with a default of null. The DAO already has `getNearbyCacheById`, which returns exactly that nullable type for a place id, so its result can be passed along directly, and a place that is not cached yet needs no special branch at the call site.

The alternative is to do the merge in SQL, with a partial update that skips null columns. That would spread the rules over a query and this conversion, and it would still need a comparison to decide whether `updatedAt` moves. Doing it here keeps the rule next to the mapping. It also needs no new column, so the table layout stays as it is and no migration is involved.

Take a place with id "osm_42" whose cached row has the phone number "555-0100" and both timestamps at 1000. The place turns up again at time 5000 with the same data, except that its phone number is null. Under the present lines the row comes out with a null phone number and both timestamps at 5000. With the cached row passed as `previous`, the phone number stays "555-0100", `updatedAt` stays 1000 and `lastSeenAt` becomes 5000. If the new result instead has the phone number "555-0199", that value wins and both timestamps are 5000.

The rating needs more care than the three text fields. `rating` and `totalRatings` describe one measurement, and filling each one separately could combine a new score with an old count. I therefore treat them as a pair: if the place has either value, both come from the place, and only when both are null do both come from the cached row. A place with a rating of 4.5 and a null count thus gets a null count, even if the old row says 120.

I deliberately do not carry `isOpen` over. A phone number is likely to be right a week later, whereas an open flag describes the moment at which it was fetched. Keeping an old true when the new result does not know would present a guess as current. So a null there is written as null, and it counts as a change if the old row had a value. It follows that a place that opens or closes between two writes also gets a new `updatedAt`, which is correct, because the stored data did change.

There is a cost in filling nulls from the old row. A null in the place does not say whether the source has no phone number or simply did not send one, so a number that was really withdrawn survives for as long as the caller keeps passing the old row. Omitting `previous` writes the place exactly as it is, which leaves a way to clear such values. A row with a different id must not contribute anything either, so I ignore `previous` unless its id equals the place's id. A mismatch then behaves like a call without a cached row.

To decide whether the data changed, I compare the finished row, after the details have been filled in, with the cached one. Comparing the raw place would count every missing phone number as a change. The entity is a data class, so copying the other row's two timestamps into one side and using `==` covers every remaining column, including any that is added to the constructor later. A handwritten list of fields would have to be maintained by hand.

Existing calls keep their meaning. `updatedAt` stays the first parameter with the same name and default, and with no `previous` the fallbacks yield null where the place has null and both timestamps get the one time. What still has to be checked, before a caller starts passing the cached row, is how old rows are expired. If a query purges by `updatedAt`, an unchanged place would age out even though it is still being seen, and that query should then probably use `lastSeenAt`. The comments that say the timestamps are always equal become false, so I reword them and state the meaning of each column at the entity.

Tests should pin down the two "osm_42" cases above, the rating pair with only one value present, and an `isOpen` that goes from true to null. They should also cover a `previous` with a different id, which must give the same row as no `previous` at all. A last case should check that a call with only a time still gives equal timestamps and leaves null details null.

@@ -1,8 +1,9 @@
 /*
  * Converts nearby places to and from rows of a Room cache table. A cached row stores coordinates
  * but no distance or favorite flag, so reading it back needs the caller's current position and
- * favorite state. Writing a row sets both timestamps to one time and ranks the row by the prefix
- * of its id.
+ * favorite state. Writing a row ranks it by the prefix of its id. A first write sets both
+ * timestamps to one time; a write that is given the row cached before keeps the details the new
+ * result lacks, and moves the update time only if the stored data changed.
  */
 package com.dravira.app.data.model
 
@@ -30,28 +31,41 @@
     val badgeLabel: String?,
     val canReview: Boolean,
     val sourcePriority: Int,
+    // When the stored data last changed, as far as the writer knew the row cached before
     val updatedAt: Long,
+    // When the place was last written, whether or not its data changed
     val lastSeenAt: Long
 )
 
 /**
- * The same time fills updatedAt and lastSeenAt, so a freshly written row has equal timestamps; it
- * defaults to the current wall-clock time.
+ * Without a previous row the same time fills updatedAt and lastSeenAt, so a freshly written row has
+ * equal timestamps; it defaults to the current wall-clock time.
+ *
+ * With the previous row of the same place, contact details, photo and rating that this place lacks
+ * are taken from that row. If the result then holds the same data as the previous row, updatedAt
+ * keeps its old value and only lastSeenAt moves. A previous row with another id is ignored.
  */
-fun NearbyPlace.toCacheEntity(updatedAt: Long = System.currentTimeMillis()): NearbyPlaceCacheEntity {
-    return NearbyPlaceCacheEntity(
+fun NearbyPlace.toCacheEntity(
+    updatedAt: Long = System.currentTimeMillis(),
+    previous: NearbyPlaceCacheEntity? = null
+): NearbyPlaceCacheEntity {
+    val known = previous?.takeIf { it.id == id }
+    // Score and count belong together, so they are taken from one source or the other, never mixed
+    val hasOwnRating = rating != null || totalRatings != null
+    val row = NearbyPlaceCacheEntity(
         id = id,
         name = name,
         address = address,
         latitude = latitude,
         longitude = longitude,
-        rating = rating,
-        totalRatings = totalRatings,
+        rating = if (hasOwnRating) rating else known?.rating,
+        totalRatings = if (hasOwnRating) totalRatings else known?.totalRatings,
         category = category,
+        // Not filled from the previous row: an old open state says nothing about now
         isOpen = isOpen,
-        phoneNumber = phoneNumber,
-        website = website,
-        photoUrl = photoUrl,
+        phoneNumber = phoneNumber ?: known?.phoneNumber,
+        website = website ?: known?.website,
+        photoUrl = photoUrl ?: known?.photoUrl,
         isRegisteredBusiness = isRegisteredBusiness,
         businessStatus = businessStatus,
         badgeTier = badgeTier,
@@ -68,6 +82,12 @@
         updatedAt = updatedAt,
         lastSeenAt = updatedAt
     )
+    // Compared after the missing details are filled in, so a sparse result is not a change
+    return if (known != null && row.hasSameDataAs(known)) {
+        row.copy(updatedAt = known.updatedAt)
+    } else {
+        row
+    }
 }
 
 fun NearbyPlaceCacheEntity.toNearbyPlace(
@@ -104,3 +124,8 @@
         canReview = canReview
     )
 }
+
+/** Compares every column except the two timestamps. */
+private fun NearbyPlaceCacheEntity.hasSameDataAs(other: NearbyPlaceCacheEntity): Boolean {
+    return copy(updatedAt = other.updatedAt, lastSeenAt = other.lastSeenAt) == other
+}
